In a swipeable set of pages, the toolbar bookmark button does not reliably belong to the page on screen. Its visibility is decided once, from the link the screen was opened with, so it stays on non-article pages and can be missing on articles. After the screen is recreated, the button, and the arrow hints with it, can refer to the starting page instead of the restored one. Undoing a removal rebuilds the whole menu, and a card that could not be parsed is not handled on tap. Button visibility, icon and action should always match the visible page; screens with one page keep today's behaviour.

The bookmark item depends on three things: whether it shows at all, which icon it carries, and which card a tap acts on. At present these do not come from the same source. The icon and the tap use `currentIndex` with the cards from `readPageCards()`, while `onCreateOptionsMenu` decides visibility from `readPageLink()`, the single link the screen was opened with. In pager mode that link describes the starting page, not necessarily the one the reader has swiped to.

The page listener shows the gap clearly. `onPageSelected` sets `currentIndex = position` and then swaps the icon and tint, but it never touches visibility. So the icon follows the swipe and the visibility does not. Nothing else in that handler corrects it, and the arrows are refreshed right after, which makes the bookmark item the odd one out.

Take two pages, index 0 with page type `ARTICLE` and index 1 with some other type, opened at index 0. Under the present lines the item is visible at index 0 and stays visible after swiping to index 1, where a tap saves or removes a card for something that is not an article. With the new lines, `currentPageLink()` returns `pageLinks.get(1)` after the swipe, the type comparison fails and the item is hidden. Opened at index 1 instead, the item is hidden throughout today; afterwards it appears as soon as the reader reaches index 0.

The second cause is recreation. `onCreate` always assigns `currentIndex = readCurrentIndex()`, which is the value from the intent, even when a saved state exists. A `ViewPager` restores its own position separately, and it only announces a selection when that position differs from its current item, which is 0 on a fresh pager. So the restored page and `currentIndex` can disagree without any event to bring them back together.

Concretely, with three pages opened at index 2, the reader swipes back to index 0 and rotates the device. The pager comes back at 0 and announces nothing, while `currentIndex` is read as 2 again. The icon then describes the third card, and a tap saves or removes the third card while the first page is on screen. With the index saved as 0 and read back as 0, both the icon and the tap use the first card.

I could ask the pager for its current item whenever the menu is drawn, but in `onCreate` the pager has not restored itself yet, and single-page screens have no use for one. Saving the index the activity already maintains is simpler. I write it in `onSaveInstanceState` under `current_index` and prefer it in `onCreate` when the key is present. A null index is not written, so that case falls back to the intent as it does now.

The arrow hints benefit too. They are refreshed from the page listener straight after the index changes, and they probably work from the same index when the screen resumes, so a stale value would offer an arrow in the wrong direction after rotation. I treat that as part of the same correction, not a separate feature. I leave `selectionCount` alone: it counts selections, and nothing about the bookmark needs it.

For the menu item itself, the icon and tint logic exists in three copies: on menu creation, on tap and on page selection. Adding visibility to only one more copy would invite the same drift again. I want one method, `updateBookmarkItem`, that takes the item and sets visibility, icon and tint from the visible page. Passing the item in means `onOptionsItemSelected` keeps updating exactly the item it was handed, as it does today.

`toggleBookmark` currently returns the state its caller should draw, through a one-element array that the undo listener also writes. That late write achieves nothing, because the method has returned long before anyone can press undo. Once the icon is always read from `BookmarkStorage.isBookmarked`, the return value and the array have no purpose. This relies on storage reflecting a save or removal immediately; the existing undo path already reads the state back right after saving, so I am probably not introducing a new assumption, but it deserves a check.

Undo today calls `onCreateOptionsMenu` on a menu that is already populated. That method begins with `super.onCreateOptionsMenu(menu)`, which probably inflates the items, so a second call risks adding them again merely to change one icon. The new handler saves the card and refreshes only the bookmark item. If the reader swipes before pressing undo, the captured card is still the one restored, while the button is drawn for the page now visible.

The tap also has a gap around unusable cards. `isCurrentBookmarked` treats a null entry as not bookmarked, but `toggleBookmark` checks only the index and then hands the entry to `BookmarkStorage`. With cards of `[valid, null]` and index 1, the icon draws as an outline and the tap passes null on. A shared `currentCard()` returns null for a missing index, an index out of range and an unparsed entry alike, and the toggle then does nothing in all of them.

Link lookup needs a slightly different rule. Callers open this screen both with a single link and with a list of pages, and the single-link form has no list to consult. When the index does not point into `pageLinks`, `currentPageLink()` therefore falls back to `readPageLink()`, which preserves the present visibility there. When the index is valid but the entry is null, I do not fall back: borrowing the starting page's type would recreate the very mismatch I am removing, so the item hides.

One dependency needs checking on the caller side: visibility in pager mode now rests on `pageType` being set on each link in the list, not just on the opening link. The links probably come from the same cards and carry it, but a caller that leaves it out would lose the button. I also leave an article opened without cards as it is: the button shows and a tap does nothing. Whether to hide it there is a separate decision.

Tests should open a mixed list and assert visibility before and after swiping in both directions. Another should open at index 2, move to 0, recreate the activity, tap the button and verify that the first card is saved, not the third. I would also pin that undo brings back the filled icon with the number of menu items unchanged, that a null card makes a tap harmless, and that a single article still shows the button.

@@ -2,7 +2,8 @@
  * Shows either one page fragment or a swipeable pager of pages, depending on the intent extras.
  * Callers build those extras with the two createIntent methods, wrapping values with Parceler; the
  * read methods unwrap them or parse JSON strings with Moshi. currentIndex and the parallel
- * pages_cards list drive the bookmark menu item. The snackbar offers undo or a link to saved
+ * pages_links and pages_cards lists drive the bookmark menu item: the link decides whether it is
+ * visible, the card decides its icon and action. The snackbar offers undo or a link to saved
  * items. Page changes update the index, the bookmark icon and the arrow hints.
  */
 package com.tellaria.android.application.sub;
@@ -108,52 +109,71 @@
     CustomViewPager pager;
     PageAdapter pagerAdapter;
     /**
-     * Returns false when there are no cards, the index is missing or out of range, or the entry at
+     * Returns null when there are no cards, the index is missing or out of range, or the entry at
      * that index failed to parse. Cards are read again from the intent on each call.
      */
-    private boolean isCurrentBookmarked() {
+    private Card currentCard() {
         ArrayList cards = readPageCards();
-        if(cards.isEmpty())
-            return false;
         if(currentIndex == null || currentIndex < 0 || currentIndex >= cards.size())
-            return false;
-        if(cards.get(currentIndex) == null)
-            return false;
-
-        return BookmarkStorage.isBookmarked((Card) cards.get(currentIndex));
-    }
-
-    /**
-     * Bookmarks or unbookmarks the card at currentIndex and returns the new state the icon should
-     * show. Removing a bookmark offers an undo action that saves the card again and rebuilds the
+            return null;
+
+        return (Card) cards.get(currentIndex);
+    }
+
+    /**
+     * Link of the visible page. Without a matching entry in pageLinks, as in single-page mode, it
+     * is the link the activity was opened with.
+     */
+    private TypedUrl currentPageLink() {
+        if(currentIndex == null || currentIndex < 0 || currentIndex >= pageLinks.size())
+            return readPageLink();
+
+        return (TypedUrl) pageLinks.get(currentIndex);
+    }
+
+    /**
+     * Sets visibility, icon and tint of the bookmark item from the visible page. Only articles
+     * show the item.
+     */
+    private void updateBookmarkItem(MenuItem bookmarkItem) {
+        TypedUrl link = currentPageLink();
+        Card card = currentCard();
+
+        bookmarkItem.setVisible(link != null && link.pageType == TypedUrl.PageType.ARTICLE);
+        if(card != null && BookmarkStorage.isBookmarked(card)){
+            bookmarkItem.setIcon(R.drawable.bookmark);
+        }else{
+            bookmarkItem.setIcon(R.drawable.bookmark_border);
+        }
+        androidx.core.graphics.drawable.DrawableCompat.setTint(bookmarkItem.getIcon(), foregroundColor);
+    }
+
+    /**
+     * Bookmarks or unbookmarks the card of the visible page; without a usable card it does nothing.
+     * Removing a bookmark offers an undo action that saves the card again and updates the
      * menu icon. Saving offers an action that opens the saved-items page through a deeplink.
      */
-    private boolean toggleBookmark() {
-        ArrayList cards = readPageCards();
-        if (cards.size() == 0 || currentIndex == null || currentIndex < 0 || currentIndex >= cards.size()) {
-            return false;
-        }
-
-        Card card = (Card)cards.get(currentIndex);
-        // An array holder lets the anonymous click listeners write the result, since they can only
-        // capture effectively final locals.
-        final boolean[] result = new boolean[1];
+    private void toggleBookmark() {
+        Card card = currentCard();
+        if (card == null) {
+            return;
+        }
 
         if (BookmarkStorage.isBookmarked(card)) {
             BookmarkStorage.removeBookmark(card, analytics);
-            result[0] = false;
             snackbar = showSnackbar(appStructure.getWording(UiStringKey.POPUP_BOOKMARK_DELETED));
             snackbar.setAction(appStructure.getWording(UiStringKey.TOAST_CANCEL), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BookmarkStorage.saveBookmark(moshi, card, analytics);
-                    result[0] = true;
-                    SubActivity.this.onCreateOptionsMenu(SubActivity.this.optionsMenu);
+                    // The user may have swiped on, so the item is drawn for the page visible now.
+                    if (optionsMenu != null) {
+                        updateBookmarkItem(optionsMenu.findItem(R.id.page_bookmark));
+                    }
                 }
             });
         } else {
             BookmarkStorage.saveBookmark(moshi, card, analytics);
-            result[0] = true;
             snackbar = showSnackbar(appStructure.getWording(UiStringKey.POPUP_BOOKMARK_SAVED));
             snackbar.setAction(appStructure.getWording(UiStringKey.TOAST_SEE), new View.OnClickListener() {
                 @Override
@@ -165,8 +185,6 @@
             });
         }
         snackbar.show();
-
-        return result[0];
     }
 
     /**
@@ -408,7 +426,13 @@
         // are only chosen on first creation; after recreation they are restored.
         setTitle("");
         pageLinks = readPageLinks();
-        currentIndex = readCurrentIndex();
+        // After recreation the pager returns to the page it was on, which need not be the starting
+        // page from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_index")) {
+            currentIndex = savedInstanceState.getInt("current_index");
+        } else {
+            currentIndex = readCurrentIndex();
+        }
         // The presence of the pages_links extra alone picks pager mode, even when the list is
         // empty.
         if (getIntent().hasExtra("pages_links")) {
@@ -437,25 +461,23 @@
         }
     }
 
-    /**
-     * The bookmark item is visible only when the page link is an article. Its icon shows whether
-     * the current card is bookmarked. The menu is kept so that page changes and undo actions can
-     * update that icon later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != null) {
+            outState.putInt("current_index", currentIndex);
+        }
+    }
+
+    /**
+     * The menu is kept so that page changes and undo actions can update the bookmark item later.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 
-        MenuItem bookmarkItem = menu.findItem(R.id.page_bookmark);
-        bookmarkItem.setVisible(readPageLink() != null && readPageLink().pageType == TypedUrl.PageType.ARTICLE);
-        if(isCurrentBookmarked()){
-            bookmarkItem.setIcon(R.drawable.bookmark);
-        }else{
-            bookmarkItem.setIcon(R.drawable.bookmark_border);
-        }
-        androidx.core.graphics.drawable.DrawableCompat.setTint(bookmarkItem.getIcon(), foregroundColor);
-
         optionsMenu = menu;
+        updateBookmarkItem(menu.findItem(R.id.page_bookmark));
 
         return result;
     }
@@ -471,12 +493,8 @@
         }
 
         if (item.getItemId() == R.id.page_bookmark) {
-            if(toggleBookmark()){
-                item.setIcon(R.drawable.bookmark);
-            }else{
-                item.setIcon(R.drawable.bookmark_border);
-            }
-            androidx.core.graphics.drawable.DrawableCompat.setTint(item.getIcon(), foregroundColor);
+            toggleBookmark();
+            updateBookmarkItem(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -502,13 +520,7 @@
             selectionCount++;
 
             if (optionsMenu != null) {
-                MenuItem bookmarkItem = optionsMenu.findItem(R.id.page_bookmark);
-                if(isCurrentBookmarked()){
-                    bookmarkItem.setIcon(R.drawable.bookmark);
-                }else{
-                    bookmarkItem.setIcon(R.drawable.bookmark_border);
-                }
-                androidx.core.graphics.drawable.DrawableCompat.setTint(bookmarkItem.getIcon(), foregroundColor);
+                updateBookmarkItem(optionsMenu.findItem(R.id.page_bookmark));
             }
 
             updateArrowIndicators();
